GalleryAdapter keeps loading thumbnails for items the user has already scrolled past. A holder's load is only cancelled when that holder is bound again or when the adapter leaves its RecyclerView. A fast fling therefore leaves many unwanted loads competing with the ones for visible items, and holders that are never reused stay referenced by the adapter.

Loads should stop as soon as RecyclerView gives up a holder, whether it recycles or drops it, and the adapter should then forget that holder. An item that scrolls back and is bound again simply starts a fresh load. Visible items must load as they do now.

Every bind that returns a disposable puts it in two places: the composite disposables and the map holderLoads, keyed by the holder. In onBindViewHolder the earlier entry is taken out of both just before the new bind. The only other moment at which a load is stopped is onDetachedFromRecyclerView, which disposes the whole composite. Between those two moments, nothing reacts to a holder leaving the screen.

That gap costs most while scrolling. When a holder goes to the recycled pool, its item is off screen, and RecyclerView always binds the holder again before showing it. Whatever the old load delivers after that point can only be overwritten. Still, the load keeps its share of threads, I/O and decoding, probably the same resources that the newly visible items are waiting for. The faster the user flings, the more of these useless loads overlap.

There is a memory side as well. The pool keeps only a limited number of holders per view type and discards the rest. A discarded holder is never bound again, so its entry in holderLoads is never removed, and the map keeps the holder and its item view reachable. Even onDetachedFromRecyclerView leaves the map filled, because it only disposes the composite.

RecyclerView already reports the right moment through onViewRecycled, so I override it and cancel the holder's load there. I considered onViewDetachedFromWindow, which fires earlier, but it is the wrong signal. RecyclerView keeps a few detached views in a small cache and can attach them again without a bind. If their loads were cancelled, such a view could come back with no thumbnail and nothing to restart it. Cached views do not go through onViewRecycled, so their loads go on as they do today.

One path bypasses onViewRecycled. If an item view has transient state, for example while a property animation runs on it, RecyclerView calls onFailedToRecycleView instead, and with the default answer of false it drops the holder. I cancel the load there too and return the superclass's answer, so the decision about recycling does not change. If that answer were ever true, onViewRecycled would follow and find nothing left to cancel, which is harmless.

Take a holder that is bound to position 4 with load L1 and then scrolls into the pool. Under the present lines, L1 stays in disposables and in holderLoads until the holder is bound again, say to position 30, and only then is it disposed. If the pool discards the holder, L1 runs to its end and the map entry stays. With the new behaviour, L1 is disposed and both entries are gone when the holder is recycled. The later bind to position 30 finds no earlier load and just stores its own. For a placeholder, bind returns null, so there is no entry, and recycling it does nothing either before or after the change.

The cancellation itself stays exactly what the bind does now: remove the entry from the map, then remove the disposable from the composite, which disposes it. Since three callbacks need it, I put it in a private helper called cancelLoad. The bind still has to call it, because a holder can be bound again without being recycled in between, for instance after an item change notification. I keep the composite rather than rely on the map alone. Once disposed, it also disposes anything added later, and I do not want to alter that behaviour here. In onDetachedFromRecyclerView I clear the map after the composite is disposed. When an adapter is replaced, RecyclerView may recycle the remaining holders after that callback; cancelLoad then finds no entry and does nothing.

The visible consequence is that an item scrolled out and back in may start its load again, where today the abandoned load might have finished in the meantime. If the asset repository caches finished results, a cancelled load will probably not fill that cache. I accept this, because items on screen should come first, and loads that finish before the holder is recycled are unaffected. The constructor, data and simulationGestureDetector stay as they are, so Gallery and GalleryWidget, which both take the adapter as a property, need no change. The class comment and the comment on holderLoads describe when loads are cancelled, so both have to mention recycling.

A test should bind a holder whose bind returns a known Disposable, call onViewRecycled, and check that the disposable is disposed. The same check belongs on onFailedToRecycleView, along with its result still being false. A third case should recycle one of two bound holders and confirm that the other load is still active, since cancelling too much would be the worst mistake here. Finally, recycling a holder after onDetachedFromRecyclerView, and recycling a placeholder, should both complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of gallery items into a RecyclerView. Each item's media type key picks an image,
  * video or placeholder holder: getItemViewType hands the key to onCreateViewHolder, which maps it
- * back to a holder type. onBindViewHolder keeps one live thumbnail load per holder. All loads sit
- * in one composite, which is disposed when the adapter leaves its RecyclerView.
+ * back to a holder type. onBindViewHolder keeps at most one live thumbnail load per holder, and
+ * that load is cancelled as soon as RecyclerView recycles or drops the holder. All loads sit in
+ * one composite, which is disposed when the adapter leaves its RecyclerView.
  */
 package com.brilario.simulation.ui.widgets.gallery.adapter
 
@@ -27,7 +28,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Maps each holder to its current load, so a rebind can cancel just that one.
+     * Maps each holder to its current load, so a rebind or a recycle can cancel just that one.
+     * A holder that RecyclerView has given up has no entry, so it is not kept alive from here.
      */
     private val holderLoads = HashMap<RecyclerView.ViewHolder, Disposable>()
     /**
@@ -42,8 +44,8 @@
     override fun getItemViewType(position: Int) = data[position].type.key
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A rebound holder's earlier load is removed from the composite, which disposes it.
-        holderLoads.remove(holder)?.let { disposables.remove(it) }
+        // A holder can be rebound without being recycled first, so its earlier load may still run.
+        cancelLoad(holder)
         // Every holder made in onCreateViewHolder is a GalleryItemHolder. A placeholder returns
         // null, so nothing is tracked for it.
         val disposable = (holder as GalleryItemHolder).bind(position, data)
@@ -51,6 +53,25 @@
             disposables.add(disposable)
             holderLoads[holder] = disposable
         }
+    }
+
+    /**
+     * Stops the load of a holder that goes back to the pool. Its item is off screen, and the
+     * holder is always bound again before its next use, so the result would never be shown.
+     * Views in RecyclerView's small cache are not recycled, so they keep their loads.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the load of a holder whose view has transient state, such as a running animation.
+     * RecyclerView drops such a holder instead of recycling it, so onViewRecycled is not called.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelLoad(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
@@ -81,6 +102,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         disposables.dispose()
+        // Every load is stopped now, so the holders need not be remembered any longer.
+        holderLoads.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Stops the current load of [holder], if it has one, and forgets the holder.
+     */
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        // Removing a load from the composite also disposes it.
+        holderLoads.remove(holder)?.let { disposables.remove(it) }
+    }
 }
